The two ways of building a WebClientContext apply the audit rules differently. The request-based constructor can leave the user agent or client IP null, or record a blank header as is. It rejects a negative user id with a message about the IP address. It reads the request before checking the app tool name. The 250-character cap is copied in each constructor, and the package setter skips it. Both paths should follow one set of rules, record "N/A" for request values that cannot be obtained, and give messages that name the real problem.

WebClientContext is a small audit value object. It has two public constructors. The explicit one takes the user id, app tool name, client IP and user agent as arguments. It asserts that each string has text and cuts the user agent to its first 250 characters. The request-based one asserts that the user id is not below 0 and that the request is not null. It then reads the "User-Agent" header and applies the same 250 cut. It asks CommonAuthFilter.getClientIP for the IP, falling back to request.getRemoteAddr() on a ServletException, and only at the end asserts that appToolName has text.

The problem is that the rules are written twice and have drifted apart. The cap is the same literal condition and substring in both bodies. The package-private setUserAgent applies no cap at all, so a value set later can be any length. The request path has no rule for a missing value. If the header is absent, userAgent stays null, and the comment in that constructor says so. If the header is present but blank, the blank text is stored. If getClientIP returns nothing useful without throwing, clientIPAddress keeps whatever came back, null included. An audit record built from a request can therefore carry null or empty fields, while one built from explicit arguments never can.

The messages are also off. The user id check in the request constructor reads "IP Address is required for audit purposes.", so a caller who passes -1 gets an exception pointing at the wrong field. The app tool name check runs after the header and IP have been read. A blank name still fails, but only after the request has been used.

I want one set of small private helpers that both constructors and the setter share. A requireText helper asserts hasText and returns the value, so each field is checked and assigned in one statement. A capUserAgent helper holds the length rule, driven by a private MAX_USER_AGENT_LENGTH of 250 instead of the repeated literal. Two request helpers do the reading. resolveUserAgent returns the capped header, or the placeholder when the header is missing or blank. resolveClientIP keeps the getClientIP call with the getRemoteAddr fallback, and returns the placeholder when the result has no text.

For the placeholder I use "N/A". The TEST constant already passes that string for both the IP and the user agent, so the value is one the audit data already holds. I put it in a private NOT_AVAILABLE constant and let TEST use it too. The value is unchanged, so TEST gets exactly what it got before. Both new constants are compile-time constants, so they are ready before the static TEST instance is built, even though TEST calls the helpers while it is being built.

I considered making the explicit constructor also reject negative user ids, so both paths match fully. I leave that alone. Today that constructor accepts any value; TEST passes 0 and other code passes ids such as 7. Some caller elsewhere may rely on it accepting -1, which the userId field comment describes as the default. The existing comment on the request constructor already states that difference, and it stays true.

I also considered a placeholder in the explicit constructor instead of the assertions. That would turn a present failure into silent success for callers passing blank strings. The explicit path keeps its three assertions in the same order, with the same messages, including the existing "puroses" wording, so nothing a caller sees there changes.

In the request constructor the order becomes: user id check, request null check, app tool name, then the reads. The null check on the request has to stay before anything touches it. Moving the name check ahead of the reads means a bad name fails without calling getHeader or getClientIP. The old comment says the name is "Checked after the header and IP are read", which would become false, so I replace it with one that describes the new order. The comment saying the user agent can stay null also has to go; its replacement says a missing header is recorded as the placeholder. The user id message becomes "A non-negative user id is required for audit purposes.". The exception type does not change: Assert.isTrue still throws IllegalArgumentException, so the existing test that builds with -1 and a request still passes.

Some examples. For a request with no User-Agent header and a resolvable IP of 10.0.0.5, the current code gives userAgent null and clientIPAddress "10.0.0.5". The new code gives userAgent "N/A" and the same IP. For a 300-character header, both versions keep the first 250 characters, because capUserAgent applies the same condition: text present and length over 250. The existing assertion comparing getUserAgent() with LONG_AGENT.substring(0, 250) keeps holding. For userId -1 the exception type is the same and only the message text differs.

The IP edge cases need care. If getClientIP throws, we still fall back to getRemoteAddr. If that returns text, it is stored exactly as before. Only when the final value is null or blank does "N/A" appear. I deliberately do not add a second fallback to getRemoteAddr when getClientIP returns blank without throwing. That would change which address is recorded for requests that resolve today, and the aim is to remove nulls, not to change IP resolution. The "Dont' fail across-the-board" comment stays with the call, since it still describes the intent.

setUserAgent now routes through capUserAgent. Null still comes back as null and short values are stored unchanged, so the only difference is that an over-long value is cut to 250 characters like everywhere else. The setter is package-private, so the effect stays within this package. setClientIPAddress has no length rule today and gains none.

The field Javadocs for userAgent and clientIPAddress currently describe only where the values come from. I extend them to mention the cap and the placeholder. The class Javadoc gets a sentence saying request values that cannot be obtained are recorded as "N/A". toString is untouched and still leaves out userAgent.

A test should pin down several cases. A request without a User-Agent header yields "N/A". A request whose header is only spaces also yields "N/A". An IP lookup that produces nothing yields "N/A". A 300-character header and a 300-character explicit agent both come back with length 250. setUserAgent with a long value is capped. A blank app tool name with a request fails with the same app tool message as before. The -1 user id case keeps throwing IllegalArgumentException. The explicit constructor should still throw for a blank IP, name or agent with the unchanged messages.

@@ -14,7 +14,9 @@
  * Holds client info (actually just a tiny subset of the HttpServletRequest info) provided by
  * the client calling CMR. Info is provided for auditing of services at the CMR service layer. This 
  * vo will provide rudimentary info on the calling user agent. This information can be
- * populated directly or from an HttpServletRequest.
+ * populated directly or from an HttpServletRequest. When built from a request, a value that
+ * cannot be obtained (missing User-Agent header, unresolvable IP) is recorded as "N/A"
+ * rather than null.
  * 
  * 
  */
@@ -22,17 +24,31 @@
 
   private static final long serialVersionUID = 2L;
   
+  /**
+   * Longest User-Agent value kept for audit; longer values are cut to this length.
+   */
+  private static final int MAX_USER_AGENT_LENGTH = 250;
+
+  /**
+   * Recorded in place of a request value (User-Agent header or client IP) that
+   * could not be obtained, so audit records never carry null for these fields.
+   */
+  private static final String NOT_AVAILABLE = "N/A";
+
   //Use this constant when testing requires a WebClientContext param.
   public static final WebClientContext TEST =
-    new WebClientContext(0, "TEST", "N/A", "N/A");
+    new WebClientContext(0, "TEST", NOT_AVAILABLE, NOT_AVAILABLE);
   /**
    * The User-Agent http header. Passed in directly, or taken from
-   * the HttpServletRequest's "User-Agent" header.
+   * the HttpServletRequest's "User-Agent" header. Always capped at
+   * MAX_USER_AGENT_LENGTH characters; when built from a request without the
+   * header, NOT_AVAILABLE is recorded instead of null.
    */
   private String userAgent = null;
   /**
    * The calling client's IP address. Passed in directly, or obtained from the
    * invoking HttpServletRequest via CommonAuthFilter.getClientIP() or getRemoteAddr().
+   * If neither yields text, NOT_AVAILABLE is recorded.
    */
   private String clientIPAddress = null;
   
@@ -55,7 +71,7 @@
   }
 
   void setUserAgent(String userAgent) {
-    this.userAgent = userAgent;
+    this.userAgent = capUserAgent(userAgent);
   }
 
   public String getClientIPAddress() {
@@ -78,18 +94,13 @@
       String clientIPAddress,
       String userAgent) {
     super();
-    Assert.hasText(clientIPAddress, "IP Address is required for audit purposes.");
-    this.clientIPAddress = clientIPAddress;
+    this.clientIPAddress = requireText(clientIPAddress, "IP Address is required for audit purposes.");
     
-    Assert.hasText(appToolName, "App Tool name is required for audit");
-    this.appToolName = appToolName;
+    this.appToolName = requireText(appToolName, "App Tool name is required for audit");
     
-    Assert.hasText(userAgent, "User Agent is required for audit puroses.");
     // Caps long headers: a 300-character agent keeps its first 250 characters.
-    if (StringUtils.hasText(userAgent) && userAgent.length() > 250) {
-      userAgent = userAgent.substring(0, 250); 
-    }
-    this.userAgent = userAgent;
+    this.userAgent = capUserAgent(
+        requireText(userAgent, "User Agent is required for audit puroses."));
    
     this.userId = userId;
   }
@@ -102,27 +113,63 @@
     super();
     
     // Rejects any userId below 0, unlike the other constructor, which takes any value.
-    Assert.isTrue(userId > -1l, "IP Address is required for audit purposes.");
+    Assert.isTrue(userId > -1l, "A non-negative user id is required for audit purposes.");
     this.userId = userId;
     
     Assert.notNull(request, "HttpServletRequest is required for audit purposes.");
-    // The header may be absent, so userAgent can stay null here, unlike the other constructor.
-    this.userAgent = request.getHeader("User-Agent");
-    if (StringUtils.hasText(userAgent) && userAgent.length() > 250) {
-      userAgent = userAgent.substring(0, 250); 
+    // Checked before the request is read, so a blank name fails without touching the request.
+    this.appToolName = requireText(appToolName, "App Tool name is required for audit");
+    
+    // A missing or blank header is recorded as NOT_AVAILABLE rather than null.
+    this.userAgent = resolveUserAgent(request);
+    //Dont' fail across-the-board if IP can't be obtained.
+    this.clientIPAddress = resolveClientIP(request);
+  }
+
+  /**
+   * Asserts that the value has text and hands it back unchanged.
+   */
+  private static String requireText(String value, String message) {
+    Assert.hasText(value, message);
+    return value;
+  }
+
+  /**
+   * Cuts a User-Agent value down to MAX_USER_AGENT_LENGTH characters. Null, blank and
+   * short values come back unchanged.
+   */
+  private static String capUserAgent(String userAgent) {
+    if (StringUtils.hasText(userAgent) && userAgent.length() > MAX_USER_AGENT_LENGTH) {
+      return userAgent.substring(0, MAX_USER_AGENT_LENGTH);
     }
-    //Dont' fail across-the-board if IP can't be obtained.
+    return userAgent;
+  }
+
+  /**
+   * Reads the User-Agent header from the request, capped, or NOT_AVAILABLE when it is
+   * absent or blank.
+   */
+  private static String resolveUserAgent(HttpServletRequest request) {
+    String header = request.getHeader("User-Agent");
+    if (!StringUtils.hasText(header)) {
+      return NOT_AVAILABLE;
+    }
+    return capUserAgent(header);
+  }
+
+  /**
+   * Obtains the client IP via CommonAuthFilter, falling back to the socket address when the
+   * lookup fails, and to NOT_AVAILABLE when neither yields text.
+   */
+  private static String resolveClientIP(HttpServletRequest request) {
+    String ip;
     try {
-      this.clientIPAddress = CommonAuthFilter.getClientIP(request);
+      ip = CommonAuthFilter.getClientIP(request);
     } catch (ServletException e) {
       // Falls back to the socket address so a failed IP lookup does not stop the request.
-      this.clientIPAddress = request.getRemoteAddr();
+      ip = request.getRemoteAddr();
     }
-    
-    // Checked after the header and IP are read, so a blank name still fails the whole constructor.
-    Assert.hasText(appToolName, "App Tool name is required for audit");
-    this.appToolName = appToolName;
-    
+    return StringUtils.hasText(ip) ? ip : NOT_AVAILABLE;
   }
 
   @Override
